Every layout gets its numeric id from the order in which it happens to be added: the first gets 1, the second 2, and so on. If the writer registers formats in a different order, or one is added conditionally, the same layout ends up with a different id in different logs. Tools that compare logs or key on the id then disagree.

The encoder should let a caller choose the id for a layout. It should reject ids that are not positive or already belong to another layout. Plain registration must behave exactly as it does today.

Today `addFormat` takes only a `MultiValueEntry`. It stores the layout under its name and gives the name a number with `ids.putIfAbsent(entry.getId(), ids.size() + 1)`. The number is simply one more than the count of names registered so far. The id a layout carries is therefore an accident of call order. Nothing lets a caller state "ATT is always 1, GPS is always 2". The only way to get stable ids is to make sure every writer adds formats in exactly the same sequence, which is fragile.

The encoder's job is to declare layouts, so assigning the numbers that identify them belongs here. That is why I want a second way to register a layout with a requested id. Callers that need stable numbering can use it, and the existing single-argument `addFormat`, which the writer calls today, keeps its meaning.

Adding the overload alone is not enough. The automatic rule `ids.size() + 1` silently assumes that the ids in use are exactly 1 through n. Once a caller may choose an id, that assumption breaks.

Take an example. A caller registers ATT with id 2 and then adds GPS the plain way. `ids.size()` is 1, so GPS would be given 2 as well, and two FMT lines would then announce the same number for different names. So the automatic assignment has to change from "count plus one" to "the lowest positive id no name holds yet". I put that into a small `nextFreeId` helper that counts up from 1 while `ids.containsValue` reports the value taken.

When every id was assigned automatically, the values are exactly 1 through n. The lowest free id is then n + 1, which is what `ids.size() + 1` gives today. Callers that never request an id see no difference at all. In the mixed example, GPS now gets 1 instead of colliding on 2.

I considered using one more than the highest id in use instead of the lowest free one. It also avoids collisions and equals the old rule when there are no gaps. But it would leave holes that are never filled, and it ties the next id to whatever large number a caller once asked for. Lowest-free keeps the numbering compact and is just as easy to reason about, so I prefer it.

The requested-id path needs three checks before it registers anything. First, the id must be at least 1, because the automatic numbering starts at 1 and the class treats ids as positive. Second, if the name already has an id and the request names a different one, I refuse. The existing comment says a redeclared id keeps its numeric id, and once the encoder is open that name's FMT line may already be in the stream with the old number. Quietly renumbering it would contradict what was already written. Third, if the requested id belongs to another name, I refuse as well. The owner lookup is a short `ownerOf` helper that walks `ids.entrySet()` and returns the name holding the value, or null.

In each refusal case I log a warning and return without touching `formats`, `ids` or `lengths`. That matches the style of `writeMessage`, which also warns and skips rather than throwing.

Redeclaring a name with the same id it already holds is allowed. It then behaves exactly like a plain redeclaration: the "Field already declared" warning, the format and length replaced, the id kept.

To avoid duplicating the registration steps, I move the body of the current `addFormat` into a private `register(entry, id)`. That body covers the overwrite warning, the `formats.put`, the `putIfAbsent`, the `lengths.put` and the immediate FMT line when `initialized` is set. Both public forms end there. The single-argument form becomes `register(entry, nextFreeId())`. Because `putIfAbsent` is kept, a redeclared name still ignores the freshly computed id and keeps its own, as before.

The order of effects is unchanged: the warning, then the maps, then the FMT line if open. A format added after `open` with a requested id is therefore written at once with that id, just like today's formats. The FMT line probably takes its number from `ids`, so it shows the requested value without any other change.

The interplay with `open` and `close` needs no further thought. Formats stay in the insertion-ordered `formats` map and their ids stay in `ids` across a close. A later `open` rewrites every layout with the same numbers, now including requested ones.

I keep the names and signatures other code uses. The writer constructs the encoder, calls `addFormat(format)`, `open(stream)`, `writeMessage` and `close()`, and all of those compile and behave as now. The new two-argument form is an overload, so no existing call becomes ambiguous. `writeMessage` writes the name rather than the number, so message lines are unaffected by how ids are chosen.

Two comments become inaccurate and need mending. The class header describes `addFormat` as registering a layout with a numeric id; it should say the id is either the lowest free one or one the caller asks for, positive and unused. The comment on `ids` says ids start at 1 and grow with each new name. That is only true without requested ids, so I reword it to describe the lowest-free rule, note that a requested id is kept as given, and keep the "first gets 1, second 2" example for the plain case.

A test should pin down several things. Plain registration of three formats still yields 1, 2 and 3 in the FMT lines. A requested id appears verbatim in the FMT line, both before and after `open`. A plain add after a requested 2 yields 1, and a following plain add yields 3. A request for 0 or a negative number, for an id held by another name, or for a different id on an existing name leaves the maps untouched and writes nothing. Redeclaring with the same requested id replaces the layout and keeps the number.

@@ -1,7 +1,9 @@
 /*
  * Writes a text log in which FMT lines declare message layouts and comma-separated lines carry the
- * messages. addFormat registers a layout with a numeric id and a byte length. open binds the
- * stream and writes an FMT line for each layout known so far, and layouts added later get theirs
+ * messages. addFormat registers a layout with a numeric id and a byte length; the id is either the
+ * lowest one not yet taken or one the caller asks for, which must be positive and unused. open
+ * binds the stream and writes an FMT line for each layout known so far, and layouts added later
+ * get theirs
  * at once. writeMessage emits a line only for a registered name. close closes the stream and
  * clears the open flag, so a later open writes every layout again.
  */
@@ -38,7 +40,8 @@
      */
     private final Map<String, MultiValueEntry> formats = new LinkedHashMap<>();
     /**
-     * Numeric ids start at 1 and grow with each new name: the first format gets 1, the second 2.
+     * A new name without a requested id gets the lowest positive id no other name holds, so when no
+     * ids are requested the first format gets 1, the second 2. A requested id is kept as given.
      */
     private final Map<String, Integer> ids = new HashMap<>();
     private Map<String, Integer> lengths = new HashMap<>();
@@ -101,12 +104,44 @@
      * after open has its FMT line written at once, before any message of it.
      */
     void addFormat(MultiValueEntry entry) {
+        register(entry, nextFreeId());
+    }
+
+    /**
+     * Registers a format under the given numeric id, so that a layout can keep the same id in every
+     * log regardless of the order formats are added in. The id must be positive and not held by
+     * another name; otherwise the format is not registered. Redeclaring a name that already has an
+     * id is only accepted with that same id, since its FMT line may already be written.
+     */
+    void addFormat(MultiValueEntry entry, int id) {
+        if (id < 1) {
+            log.warn("Invalid dataflash format id {} for {}. Not registering format.", id, entry.getId());
+            return;
+        }
+
+        final Integer current = ids.get(entry.getId());
+        if (current != null && current != id) {
+            log.warn("Field {} already declared with id {}. Not registering it with id {}.",
+                    entry.getId(), current, id);
+            return;
+        }
+
+        final String owner = ownerOf(id);
+        if (owner != null && !owner.equals(entry.getId())) {
+            log.warn("Dataflash format id {} already used by {}. Not registering {}.", id, owner, entry.getId());
+            return;
+        }
+
+        register(entry, id);
+    }
+
+    private void register(MultiValueEntry entry, int id) {
         if (formats.containsKey(entry.getId())) {
             log.warn("Field already declared {}. Will overwrite.", entry.getId());
         }
 
         formats.put(entry.getId(), entry);
-        ids.putIfAbsent(entry.getId(), ids.size() + 1);
+        ids.putIfAbsent(entry.getId(), id);
         lengths.put(entry.getId(), sizeOf(entry.getValue()));
         if (initialized) {
             try {
@@ -117,6 +152,16 @@
         }
     }
 
+    //Lowest positive id not yet held by any format name
+    private int nextFreeId() {
+        int id = 1;
+        while (ids.containsValue(id)) {
+            id++;
+        }
+
+        return id;
+    }
+
     //Size (in bytes) of the specified format
     private int sizeOf(String value) {
         // The character class is built from every field type's string value, and the group takes
@@ -143,4 +188,15 @@
 
         return size;
     }
+
+    //Name of the format holding the given id, or null if no format holds it
+    private String ownerOf(int id) {
+        for (Map.Entry<String, Integer> e : ids.entrySet()) {
+            if (e.getValue() == id) {
+                return e.getKey();
+            }
+        }
+
+        return null;
+    }
 }
